The sign-up form is prefilled with the name of whatever account happens to be first on the device. Account names are often usernames or phone numbers rather than e-mail addresses, so users can be handed an e-mail field holding something that is not an address. Prefill only with an account name that actually looks like an e-mail address, and leave the field empty when there is none.

Today getOwnerEmail asks AccountManager for every account on the device and returns the name of the one at index 0, or "" when the array is empty. Nothing checks what that name is. The account list mixes account types, and many apps register accounts named after a phone number or a plain username. The account creation screen puts this value straight into its e-mail field, so the result depends on install order rather than on whether the value is an address. The doc comment also promises "the e-mail of the first account", which the code does not really deliver.

The fix is to walk the accounts in their existing order and return the first name that matches the platform's e-mail pattern, android.util.Patterns.EMAIL_ADDRESS. That keeps the "first" preference for devices where the first account is already an address. I also considered filtering by account type. That would hard-code a particular provider's type string and would miss addresses registered by other mail apps, so matching the name itself is both simpler and more general. The pattern check becomes a small public helper, isEmailAddress, because the same test is what a screen needs to validate what the user types into the field. Keeping it next to the lookup means both use one definition of "looks like an address".

Edge cases follow. An account whose name is null is treated as not an address rather than passed to the matcher. When no account matches, the method returns "", the same value it returns today for a device with no accounts, so callers that prefill the field see an empty field either way and need no change. The method's name and signature stay the same. Callers notice only that a non-address name is no longer returned, and that a later address on the list may come back in its place. The doc comment has to be rewritten to describe the new rule, and the import for Patterns has to come in next to the other android imports.

Examples. With accounts named "+34600111222" then "user@example.com", the present code returns "+34600111222", and the new code skips it and returns "user@example.com". With a single account named "someuser", the present code returns "someuser" and the new code returns "". With no accounts, both return "". With "first@example.com" then "second@example.com", both return "first@example.com", so ordering is preserved.

A test should cover these cases through isEmailAddress: null, "", "someuser" and a phone number give false, and an ordinary address gives true. It should also check getOwnerEmail with a mocked account list, confirming that it picks the first matching name, not just any match, and returns "" when nothing matches.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -94,10 +95,22 @@
         return info != null && info.isConnected();
     }
 
-    /** The e-mail of the first account on the device, or "" when there is none. */
+    /**
+     * The first account name on the device that looks like an e-mail address, or "" when none
+     * does. Accounts named by a username or phone number are skipped, so forms are never
+     * prefilled with something that is not an address.
+     */
     public String getOwnerEmail() {
-        Account[] accounts = AccountManager.get(this).getAccounts();
-        return accounts.length > 0 ? accounts[0].name : "";
+        for (Account account : AccountManager.get(this).getAccounts()) {
+            if (isEmailAddress(account.name))
+                return account.name;
+        }
+        return "";
+    }
+
+    /** True when the text has the shape of an e-mail address; null and "" never do. */
+    public boolean isEmailAddress(String text) {
+        return text != null && Patterns.EMAIL_ADDRESS.matcher(text).matches();
     }
 
     public String getAppPhone() { return getString(R.string.app_phone); }
